The goal screen asks for confirmation every time the user presses back or taps the title action, even if they only opened the screen and touched nothing. The question is pointless when there is no choice to lose. An untouched screen should leave straight away, with the same exit save that confirming sends today. Once a goal has been scrolled or a save has been requested, the question must still appear, including after the screen is recreated. Pressing back again while the exit save is still running should do nothing. Scrolled goal values must reach the view model unchanged.

Back and the title action share one path today: both call `replenishIsSave`, and that function goes straight to `showGeneralTip` without any condition. The dialog carries the tag `replenish_goal_back`, and a confirm with that tag sends `ReplenishAction(2)`. So a user who opens the screen, looks at it and presses back has to answer a question about a choice they never made.

The cause is that the fragment keeps no record of what the user did. The two scroll listeners convert the value, hand it to the view model and forget it. `btnSave` and `saveAndSet` likewise only forward their save type. When `replenishIsSave` runs, it has nothing to base a decision on, so always asking is the only safe choice it has.

The smallest record that answers the question is one boolean, `askBeforeExit`. I considered keeping the last weight and fat values and comparing them with the starting ones, so that scrolling away and back would count as untouched. The fragment is never told the starting values in these listeners, though. Treating the first reported value as the start would be wrong whenever that report is already the user's choice, and a real choice could then be dropped without a question.

The untouched path must not simply call `finish()`. Confirming the dialog sends save type 2, and the screen finishes when the success event arrives. Type 2 probably does some work in the view model, so bypassing it could change what is recorded. I therefore send the same action through one function, `sendExit`, which both the confirm branch in `onClick` and the untouched path use. The only thing an untouched exit loses is the question.

A requested save needs care. Suppose the user scrolls nothing, taps save, and presses back before the result arrives. Today the dialog stands between the type 0 save and a type 2 save. If only scrolling counted, back would now send type 2 right behind type 0 with no question. So `btnSave` and `saveAndSet` also set `askBeforeExit`, through a shared `requestSave`. The flag stays set if that save fails, which keeps today's question in place for a user who clearly wanted to save.

The dialog also had a side effect: it slowed down repeated back presses. Without it, two quick presses on an untouched screen could send the exit save twice. I keep the `Job` that `disposeIntent` returns in `exitJob`, and `replenishIsSave` returns early while that job is active. The same check applies after a confirmed dialog, so pressing back during that exit no longer opens a second question. If the exit save ends without closing the screen, the job is no longer active and back works again. This assumes the returned job covers the work of the action, which is probably so but should be checked in the view model.

Recreation is the next case. A plain field would go back to false after a rotation, and a user who had scrolled a goal before rotating could then leave without being asked. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false for a first opening. I save only the flag and not the chosen values, because how those are restored is the view model's concern. If the view model does start afresh, the worst result is one question too many.

Both listeners now have to set the flag, and they already repeat the same decimal scaling. I put the scaling and the flag into one private function, `goalScrollListener`, which takes what to do with the scaled value. That way neither goal can forget to mark the screen as changed. Weight still passes through `getTargetWeight` with `unit`, and fat still does not. `unit` is still read when a scroll happens and not when the listener is built.

The scaling itself must give the same numbers. A weight scroll of 655.0 becomes the text "655.0", is divided by 10 and rounded half up to 65.50, and `getTargetWeight` receives 65.5 as a double, under the present lines and the new ones alike. A fat scroll of 215.0 gives 21.50, and `ChangeFatAction` receives 21.5 as a float in both. What differs is that each of these reports now also sets `askBeforeExit` to true.

For the exit itself, take a screen that was opened and left alone. Today, back shows the dialog, and only a confirm sends `ReplenishAction(2)`. With the new lines `askBeforeExit` is false and `exitJob` is null, so back sends `ReplenishAction(2)` at once. If the fat goal was scrolled to 215.0 first, `askBeforeExit` is true and back shows the same dialog as now, with cancel still leaving the user on the screen.

One thing has to be checked in `ScrollSelectedView`: whether it also calls `onValueChange` when it is positioned by code. If it does, an untouched screen would count as changed and keep asking, just as it does today. I accept that direction of error, because the opposite one loses a choice silently. Ignoring reports that arrive before the fragment is resumed would not settle it either, since stored values may well arrive later.

The config object is handed to the generated binding as `ReplenishConfig`, so its public surface has to stay as it is. `weightScrollListener`, `fatScrollListener`, `btnSave` and `saveAndSet` keep their names and types, and both save functions still return a nullable `Job`. The new helpers inside the config are private.

The save types deserve names now that the exit has two routes. I give 0, 1 and 2 private constants and also use the name for 1 in the event collector, where that type opens the device carrier. The numbers themselves do not change, because the view model relies on them. Three comments also become false, namely the file header, the one on `callback` and the one on `titleEntity`, since all of them say or imply that the dialog always opens.

A test should pin down four exits: an untouched screen sends type 2 with no dialog, a scroll of either goal brings the dialog, a tapped save brings the dialog, and a scroll followed by recreation still brings it. It should also check that a second back press during a running exit sends nothing more, and that 655.0 and 215.0 still give 65.50 and 21.50 before any unit step.

@@ -4,10 +4,12 @@
  * initObserve reads the user id and unit from the arguments, starts collecting events, and then
  * sends the init action. ReplenishConfig is bound into the layout as config, and holds the title,
  * the icon hint text, the scroll listeners and the save handlers. The back key and the title
- * action both open an exit dialog, and confirming it sends save type 2.
+ * action both leave with save type 2. An exit dialog asks first once a goal has been scrolled or
+ * a save has been requested, and an untouched screen leaves without it.
  */
 package com.tormenix.bodyscale.ui.fragments
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -45,14 +47,54 @@
 const val USER_ID = "user_id"
 const val UNIT = "unit"
 
+/**
+ * The instance state key that carries askBeforeExit across a recreation of the fragment.
+ */
+private const val STATE_ASK_BEFORE_EXIT = "replenish_goal_ask_before_exit"
+
+/**
+ * These are the save types sent with ReplenishAction. They come back in ReplenishSucEvent, so the
+ * numbers must match what the view model expects.
+ */
+private const val SAVE_TYPE_SAVE = 0
+private const val SAVE_TYPE_SAVE_AND_SET = 1
+private const val SAVE_TYPE_EXIT = 2
+
 class ReplenishGoalFragment : BaseViewDataFragment<ReplenishGoalViewModel>(),
     DialogClickEventListener {
     private var userId = 0L
+
+    /**
+     * True once a goal has been scrolled or a save has been requested. While it is false there is
+     * nothing to lose, so the screen can be left without a question.
+     */
+    private var askBeforeExit = false
+
+    /**
+     * The last exit save that was sent. While it is active, further exit requests are ignored.
+     */
+    private var exitJob: Job? = null
+
     /**
      * The unit is passed to the init action and to getTargetWeight, and falls back to 1 when the
      * argument is absent.
      */
     internal var unit = 1
+
+    /**
+     * The flag is restored here, so a goal scrolled before a recreation still brings the exit
+     * dialog afterwards. A first opening has no saved state and starts as untouched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askBeforeExit = savedInstanceState?.getBoolean(STATE_ASK_BEFORE_EXIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_BEFORE_EXIT, askBeforeExit)
+    }
+
     override fun initObserve() {
         userId = arguments?.getLong(USER_ID) ?: 0L
         unit = arguments?.getInt(UNIT, 1) ?: 1
@@ -65,7 +107,7 @@
                     is ReplenishGoalEvent.ReplenishSucEvent -> {
                         // Only saveType 1 also opens the device carrier screen, but every success
                         // event finishes the host activity.
-                        if (it.saveType == 1) {
+                        if (it.saveType == SAVE_TYPE_SAVE_AND_SET) {
                             startDeviceCarrier(requireActivity(), 35)
                         }
                         requireActivity().finish()
@@ -111,7 +153,8 @@
     }
 
     /**
-     * It is enabled from creation, so back shows the exit confirmation instead of leaving.
+     * It is enabled from creation, so back always goes through replenishIsSave, which decides
+     * whether the exit has to be confirmed first.
      */
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -124,66 +167,107 @@
      */
     inner class ReplenishConfig {
         /**
-         * The title's click action opens the same exit dialog as the back key.
+         * The title's click action leaves the same way as the back key, and asks first under the
+         * same conditions.
          */
         val titleEntity =
             TitleEntity(getString(R.string.key_update_goal_popup_title)) { replenishIsSave() }
 
         val underlineStr: SpannableString = getIconAndUnderline()
 
+        /**
+         * The scaled weight is passed through getTargetWeight with the unit of the moment.
+         */
         val weightScrollListener: ScrollSelectedView.OnScrollSelectedListener =
+            goalScrollListener { goal ->
+                stateViewModel?.disposeIntent(
+                    ReplenishGoalAction.ChangeWeightAction(
+                        weight = getTargetWeight(unit, goal.toDouble()).toFloat()
+                    )
+                )
+            }
+
+        /**
+         * This uses the same scaling as weight, so 215.0 gives 21.50, but with no unit step.
+         */
+        val fatScrollListener: ScrollSelectedView.OnScrollSelectedListener =
+            goalScrollListener { goal ->
+                stateViewModel?.disposeIntent(
+                    ReplenishGoalAction.ChangeFatAction(goal.toFloat())
+                )
+            }
+
+        /**
+         * Builds the listener for one goal. It marks the screen as changed and hands the scaled
+         * value to onGoalChange.
+         */
+        private fun goalScrollListener(
+            onGoalChange: (BigDecimal) -> Unit
+        ): ScrollSelectedView.OnScrollSelectedListener =
             object : ScrollSelectedView.OnScrollSelectedListener {
-                // The scroll value is ten times the shown weight. Building the BigDecimal from
-                // value.toString() keeps the decimal exact, so 655.0 becomes 65.50 after dividing
-                // by 10 and rounding half up. That result is passed through getTargetWeight with
-                // unit.
                 override fun onValueChange(value: Float) {
-                    stateViewModel?.disposeIntent(
-                        ReplenishGoalAction.ChangeWeightAction(
-                            weight = getTargetWeight(
-                                unit,
-                                BigDecimal(value.toString()).divide(BigDecimal(10))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                            ).toFloat()
-                        )
+                    // Every report counts as a change. Asking once too often is better than
+                    // dropping a goal the user has picked.
+                    askBeforeExit = true
+                    // The scroll value is ten times the shown goal. Building the BigDecimal from
+                    // value.toString() keeps the decimal exact, so 655.0 becomes 65.50 after
+                    // dividing by 10 and rounding half up.
+                    onGoalChange(
+                        BigDecimal(value.toString()).divide(BigDecimal(10))
+                            .setScale(2, BigDecimal.ROUND_HALF_UP)
                     )
                 }
             }
 
-        val fatScrollListener: ScrollSelectedView.OnScrollSelectedListener =
-            object : ScrollSelectedView.OnScrollSelectedListener {
-                // This uses the same scaling as weight, so 215.0 gives 21.50, but with no unit
-                // step.
-                override fun onValueChange(value: Float) {
-                    stateViewModel?.disposeIntent(
-                        ReplenishGoalAction.ChangeFatAction(
-                            BigDecimal(value.toString()).divide(
-                                BigDecimal(
-                                    10
-                                )
-                            )
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-                        )
-                    )
-                }
-            }
-
-
-        /**
-         * Save type 0 comes from here, saveAndSet sends 1 and the dialog's confirm sends 2. The
+        /**
+         * Save type 0 comes from here, saveAndSet sends 1 and leaving the screen sends 2. The
          * result is null when there is no view model.
          */
-        fun btnSave(): Job? = stateViewModel?.disposeIntent(ReplenishGoalAction.ReplenishAction(0))
-
-        fun saveAndSet(): Job? = stateViewModel?.disposeIntent(ReplenishGoalAction.ReplenishAction(1))
-
-    }
-
+        fun btnSave(): Job? = requestSave(SAVE_TYPE_SAVE)
+
+        fun saveAndSet(): Job? = requestSave(SAVE_TYPE_SAVE_AND_SET)
+
+        /**
+         * A requested save also makes the exit ask first, so back cannot send the exit save right
+         * behind it without a question.
+         */
+        private fun requestSave(saveType: Int): Job? {
+            askBeforeExit = true
+            return stateViewModel?.disposeIntent(ReplenishGoalAction.ReplenishAction(saveType))
+        }
+
+    }
+
+
+    /**
+     * Handles both the back key and the title action. The exit dialog is shown only when there is
+     * something to lose, and otherwise the exit save is sent at once.
+     */
+    private fun replenishIsSave() {
+        // The screen is already being left, so there is nothing more to ask or send.
+        if (exitJob?.isActive == true) return
+
+        if (askBeforeExit) {
+            showExitTip()
+        } else {
+            sendExit()
+        }
+    }
+
+    /**
+     * The host activity is finished by the success event and not here, so a failed exit save
+     * leaves the screen open.
+     */
+    private fun sendExit() {
+        exitJob = stateViewModel?.disposeIntent(
+            ReplenishGoalAction.ReplenishAction(SAVE_TYPE_EXIT)
+        )
+    }
 
     /**
      * The eventType tag given here is the one onClick checks before acting.
      */
-    private fun replenishIsSave() {
+    private fun showExitTip() {
         showGeneralTip(
             this.childFragmentManager, GeneralTipData(
                 eventType = "replenish_goal_back",
@@ -246,7 +330,7 @@
 
             is DialogEventType.ConfirmEvent -> {
                 if (dialogEventType.type == "replenish_goal_back")
-                    stateViewModel?.disposeIntent(ReplenishGoalAction.ReplenishAction(2))
+                    sendExit()
             }
             else -> {}
         }
